When the layout_custom_text layout and this binding drift apart, bind reports only the first required view it cannot find and stops there. Someone fixing a layout that lacks several of the five ids has to rebuild and run once per missing view to learn the full list. bind should check every required view and, if any are absent, fail once with a message naming all of them. The single-missing case should keep today's exception type and wording, so existing expectations about that message still hold.

Today bind runs its five lookups inside a labelled block named missingId. Before each lookup it stores the id it is about to look for in a local int, and the first null result breaks out of the block. After the block, that one id becomes a resource name through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment above the block gives the example where only tv_right_text is missing, in which case id holds R.id.tv_right_text.

The early break is what limits the diagnosis. If tv_right_text and view_red_dot are both missing, the break comes at tv_right_text, the view_red_dot lookup never runs, and the message names only tv_right_text. Once that view is restored, the next run fails again on view_red_dot. The labelled block and the single int carry exactly one failure by design, so reporting more than one means restructuring the whole method, not adjusting a message.

My plan is to run all five lookups unconditionally and record every id that comes back null in a List<Integer>. Only if the list is not empty do I build and throw the exception. Otherwise I construct the binding exactly as now, including the existing ConstraintLayout cast on the root. The five lookups stay in the same fixed order, so the missing ids are listed in lookup order: customTextLayout, tv_left_text, tv_right_text, view_red_dot, view_right_arrow.

The code suggests another route: keep the labelled block and append to a string at each failure instead of breaking. But a labelled block only makes sense when you intend to break out of it, so keeping it would leave dead structure behind. It would also force the typed locals to live inside the block while the construction call stays there too. Flat lookups, each followed by an add to the list, read more plainly and keep every typed local in scope for the final constructor call.

Building the message gets its own private static helper that returns the exception rather than throwing it, so bind's last statement can be a visible throw. The helper resolves each id with the same getResourceName call used today and joins the names with ", ". When the list has exactly one entry, the message stays "Missing required view with ID: " plus the name, character for character what bind produces now. When there are several, it reads "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException in both cases, so a catch or an assertion that matches on the type keeps working.

Take the case where only tv_right_text is absent. Now the customTextLayout and tv_left_text lookups succeed, id is set to R.id.tv_right_text, the block breaks, and the message is the prefix plus that id's resource name. After the change, all five lookups run, the list holds just R.id.tv_right_text, and the message is identical. For a layout missing both tv_right_text and view_red_dot, the current message names only tv_right_text. The new message uses the plural prefix and names tv_right_text, then view_red_dot, separated by a comma and a space.

Resource names are resolved only on the failure path, the same as today. A successful bind does no extra work beyond the lookups it already does, one small list allocation and an isEmpty check. The one new cost is that a failing bind now also runs the lookups after the first miss. That happens only when bind is about to throw anyway, so it doesn't matter.

The order of checks doesn't change. All required views are checked before the root cast, so a root that is not a ConstraintLayout and is also missing children still fails with the NullPointerException about the missing views, not with a ClassCastException. I move the cast comment to sit above the construction call, where it still describes the same behaviour. Because findChildViewById is generic, assigning to typed locals works as before. A view found under the right id but of the wrong type still fails at that assignment, unchanged.

Some comments become false and need rewriting. The one saying bind breaks out with the id of the first missing view, and the one explaining how id tracks the failing lookup, no longer describe anything, so I replace them with a short note that every lookup runs so a single exception can name them all. The class header says bind throws if any child is absent. That stays true, but I extend it to say the exception lists every absent child.

The list needs ArrayList and List from java.util, so I add those imports in their own group after the existing ones, following the file's grouping by package. Nothing public changes. The constructor, the fields, getRoot and both inflate overloads are untouched, and bind keeps its signature. Nothing in the program is known to depend on the message text beyond its prefix, and the single-missing wording is preserved anyway.

A test should pin down three cases. First, a root with all five children binds successfully and every field refers to the matching child. Second, a root missing only one child throws a NullPointerException whose message is exactly the singular prefix plus that child's resource name. Third, a root missing two or more children throws with the plural prefix and lists every missing name in the fixed lookup order, comma-separated. A fourth case worth keeping: a root with no matching children at all should list all five names, which confirms that no lookup is skipped after an earlier miss.

One more edge case is a layout file that defines none of these ids. Then getResourceName is called on ids that exist in R but are absent from the view tree. That is the same situation the current code already handles for one id, and the resource names still resolve because the ids are declared in R. So a longer message introduces no new failure mode.

@@ -3,7 +3,8 @@
  * findViewById calls. Either inflate overload builds the view tree and hands its root to bind.
  * bind looks up each required child by id in a fixed order, casts the root to ConstraintLayout and
  * returns a holder whose fields are all final. If any child is absent, bind throws instead of
- * returning a partial binding.
+ * returning a partial binding; every required child is checked first, so the exception names all
+ * of the absent ones rather than only the first.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomTextLayoutBinding implements ViewBinding {
   @NonNull
@@ -77,50 +81,62 @@
 
   @NonNull
   public static CustomTextLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Each lookup stores its id in id first, so a break carries the id that failed. For example,
-    // if only tv_right_text is missing, the layout and left-text checks pass and id holds
-    // R.id.tv_right_text.
-    missingId: {
-      id = R.id.customTextLayout;
-      ConstraintLayout customTextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (customTextLayout == null) {
-        break missingId;
+    // Every required view is looked up even after one is found missing, so a single exception can
+    // name all of them. For example, if tv_right_text and view_red_dot are both missing, the
+    // message lists both, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout customTextLayout =
+        ViewBindings.findChildViewById(rootView, R.id.customTextLayout);
+    if (customTextLayout == null) {
+      missingIds.add(R.id.customTextLayout);
+    }
+
+    TextView leftText = ViewBindings.findChildViewById(rootView, R.id.tv_left_text);
+    if (leftText == null) {
+      missingIds.add(R.id.tv_left_text);
+    }
+
+    TextView rightText = ViewBindings.findChildViewById(rootView, R.id.tv_right_text);
+    if (rightText == null) {
+      missingIds.add(R.id.tv_right_text);
+    }
+
+    View redDotView = ViewBindings.findChildViewById(rootView, R.id.view_red_dot);
+    if (redDotView == null) {
+      missingIds.add(R.id.view_red_dot);
+    }
+
+    ImageView rightArrowView = ViewBindings.findChildViewById(rootView, R.id.view_right_arrow);
+    if (rightArrowView == null) {
+      missingIds.add(R.id.view_right_arrow);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the inflated root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new CustomTextLayoutBinding((ConstraintLayout) rootView, customTextLayout, leftText,
+        rightText, redDotView, rightArrowView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its full resource name, so the message names the
+    // layout entries rather than bare numbers. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_left_text;
-      TextView leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right_text;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_red_dot;
-      View redDotView = ViewBindings.findChildViewById(rootView, id);
-      if (redDotView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_right_arrow;
-      ImageView rightArrowView = ViewBindings.findChildViewById(rootView, id);
-      if (rightArrowView == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new CustomTextLayoutBinding((ConstraintLayout) rootView, customTextLayout, leftText,
-          rightText, redDotView, rightArrowView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int id into its full resource name, so the message names the
-    // layout entry rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
